App entries in the chat's extra-features list always go before whatever item happens to be last. That only looks right when the last item is a closing one such as "更多". When no such item is there, the entries split the ordinary items and land in front of an unrelated one.

Let a caller name the item that must stay at the end. App entries, and static items registered later, should go before it, or after everything else when it is absent. Clearing the manager forgets the choice. Callers that name nothing must keep today's order.

The ordering rule for app entries lives in `addExtendAtLastButOne`. If `extendList` is not empty, it inserts the new item at `extendList.size - 1`, so the item goes just before whatever is last. Nothing there asks what that last item is. The header comment describes the same rule: cached app entries are inserted "each before the last item".

That rule carries a hidden assumption, namely that the last item is a closing one which should follow everything else. The chat input view registers album, shoot, file and burn items and also a "更多" item, which is clearly meant to be that closing one. It also checks `hasNetEntry` and `isNetEntryEditable`, so "更多" is probably registered only when some entry is editable. When it is missing, the last item is an ordinary one, and the position rule still treats it as the tail.

Take a list [album, file, burn] with two app entries X and Y and no "更多". Under the present lines X goes in at index 2, which gives [album, file, X, burn]. Y then goes in at index 3, which gives [album, file, X, Y, burn]. The burn item is cut off from the other built-in items only because it was registered last. With "更多" present, the same code gives [album, file, burn, X, Y, 更多], which is the intended layout.

The list cannot infer which item is the tail, so a caller has to say it. I add a nullable property, `lastExtendName`, that holds the name of the item to keep at the end. A name is the natural key because both `addStaticExtend` and `addExtend` already treat items as unique by name. The numeric `id` would be a poor key, since for static items it is a random number that the caller never chooses.

An alternative is to append app entries always and register the closing item afterwards. That depends on call order, and it breaks on a rebuild, because `refresh` starts again from the static items, closing item included, and only then inserts the entries. Another option is a flag on `AddMoreExtend` itself, but that type is defined elsewhere, and a flag would allow several items to claim the end. One name held by the manager avoids both problems.

The default has to stay exactly as it is, because existing callers set nothing. With `lastExtendName` null, `addExtendAtLastButOne` falls through to the old size check and the old insertion. `addStaticExtend` and `addExtend` now go through a helper, `insertBeforeLastExtend`, but `indexOfLastExtend` returns -1 when no name is set, so the helper simply appends as before. For [A,B,C] plus X the result is still [A,B,X,C].

With the name set, the example above changes as wanted. If `lastExtendName` is "更多" and no such item exists, X and Y are both appended, which gives [album, file, burn, X, Y]. If "更多" is there, each entry goes in at its index, and the result is [album, file, burn, X, Y, 更多], the same as today. The caller can therefore set the name unconditionally and does not need to repeat the check that decides whether the item is registered.

Registration order needs care too. If a static item is registered after the closing one, a plain append would push the closing item away from the end, and the static list would hand that wrong order on to every rebuild. That is why both `addStaticExtend` and `addExtend` use the helper. With "更多" named, registering "更多" and then burn gives [burn, 更多] in both lists. The duplicate-name check still runs first, so an item whose name is already present is still ignored.

The name may also be set after the items exist, so the setter moves a matching item to the end of both lists. It does not post the change event, which matches the add functions in these places: they change the lists without notifying anyone. App entries already loaded under the old rule are not re-sorted by the setter, and the next `refresh` places them correctly. I state both points in the property's comment, because a caller could otherwise expect an immediate redraw.

An app entry might carry the same name as the closing item, because `addExtendAtLastButOne` does no check by name. Such an entry is inserted before the static item, so I search with `indexOfLast` and the static one at the end is still found. A search from the front would pick the app entry, and later entries would then be placed before it, out of order. If only the app entry has the name, it is treated as the closing item, which is acceptable for a match by name.

`clear` should reset the name to null along with `videoMeetingLoading`. The manager is a shared instance, and a name left over from one screen would silently change the order on the next. The consequence is that a caller must set it after `clear`, so I say that in the comment there. Both lists are already empty when the reset happens, so the setter has nothing to move. The header comment and the example on `addExtendAtLastButOne` also need to mention the new rule, since they would otherwise describe only the default.

A test should pin down the default first: without a name, [A,B,C] plus X and Y gives [A,B,X,Y,C]. With the name set to C the result should be the same, and with a name that no item has it should be [A,B,C,X,Y]. Further cases should register a static item after the closing one, set the name when the closing item sits in the middle, and add an app entry that shares its name. A last case should call `clear` and check that the default order is back.

@@ -2,7 +2,8 @@
  * Builds the list of extra feature items shown in a conversation and notifies registered listeners
  * when that list changes. Static items are kept in their own list. refresh rebuilds the visible
  * list from them and then inserts cached app entries from the repository, each before the last
- * item. A posted boolean LiveEvent makes every stored callback receive the current list. Clicking
+ * item, or by the rule of lastExtendName when a caller sets it. A posted boolean LiveEvent makes
+ * every stored callback receive the current list. Clicking
  * an app entry builds a URL with the conversation type and id. The URL is then either run in the
  * background through the micro-app service or forwarded through the router.
  */
@@ -53,6 +54,21 @@
     val staticExtendList = arrayListOf<AddMoreExtend>()
 
     /**
+     * 固定在末尾的功能项名称
+     * Null keeps the default rule, where app entries go before whatever item is last. With a name
+     * set, the item of that name stays at the end of both lists and app entries go right before
+     * it. While no item has that name, app entries are appended after all the others.
+     * Setting it moves a matching item that is already present, but posts no change event. App
+     * entries that are already loaded keep their order until the next refresh.
+     */
+    var lastExtendName: String? = null
+        set(value) {
+            field = value
+            moveLastExtendToEnd(staticExtendList)
+            moveLastExtendToEnd(extendList)
+        }
+
+    /**
      * 用来监听list变化的事件key，由于只有一个变化所以使用boolean
      */
     val ADD_MORE_EXTEND_LIST_CHANGE = "ADD_MORE_EXTEND_LIST_CHANGE"
@@ -132,7 +148,8 @@
                 return
             }
         }
-        staticExtendList.add(extend)
+        // refresh copies this list as it is, so the closing item has to stay last here too.
+        insertBeforeLastExtend(staticExtendList, extend)
     }
 
     /**
@@ -144,15 +161,49 @@
                 return
             }
         }
-        extendList.add(extend)
-    }
-
-    /**
-     * No check by name is done here. For example, [A,B,C] plus X gives [A,B,X,C], and adding Y
-     * after that gives [A,B,X,Y,C].
+        insertBeforeLastExtend(extendList, extend)
+    }
+
+    /**
+     * Inserts right before the item named by lastExtendName, or appends when the list has none.
+     */
+    private fun insertBeforeLastExtend(list: MutableList<AddMoreExtend>, extend: AddMoreExtend) {
+        val index = indexOfLastExtend(list)
+        if (index >= 0) {
+            list.add(index, extend)
+        } else {
+            list.add(extend)
+        }
+    }
+
+    /**
+     * Does nothing when the item named by lastExtendName is missing or already at the end.
+     */
+    private fun moveLastExtendToEnd(list: MutableList<AddMoreExtend>) {
+        val index = indexOfLastExtend(list)
+        if (index >= 0 && index < list.size - 1) {
+            list.add(list.removeAt(index))
+        }
+    }
+
+    /**
+     * Returns -1 when no name is set or no item has it. The last match is used, so an app entry
+     * that shares the name and sits before the static item is not taken for it.
+     */
+    private fun indexOfLastExtend(list: List<AddMoreExtend>): Int {
+        val lastName = lastExtendName ?: return -1
+        return list.indexOfLast { it.name == lastName }
+    }
+
+    /**
+     * No check by name is done here. For example, without lastExtendName, [A,B,C] plus X gives
+     * [A,B,X,C], and adding Y after that gives [A,B,X,Y,C]. With lastExtendName set to C the
+     * result is the same, and with a name that no item has it is [A,B,C,X,Y].
      */
     fun addExtendAtLastButOne(extend: AddMoreExtend) {
-        if (extendList.size > 0) {
+        if (lastExtendName != null) {
+            insertBeforeLastExtend(extendList, extend)
+        } else if (extendList.size > 0) {
             extendList.add(extendList.size - 1, extend)
         } else {
             extendList.add(extend)
@@ -184,11 +235,12 @@
 
     /**
      * Drops the listeners as well; the observer set up in init stays, but it then loops over an
-     * empty map.
+     * empty map. lastExtendName goes back to null, so a caller has to set it after this call.
      */
     fun clear() {
         extendList.clear()
         staticExtendList.clear()
+        lastExtendName = null
         videoMeetingLoading = null
         onChangeCallBackList.clear()
     }
